The web page's device actions in this screen do not cope with Android runtime permissions. When the page asks to pick an image and storage or camera permission is missing, the permission request goes out, but granting it does nothing: the page has to ask again, sometimes twice, before the picker opens. Calling the organiser is worse. After the user confirms, a direct call is placed without ever asking for the call permission, which fails on current Android versions. Both flows should carry on by themselves once permission is granted. When the call permission is refused, the user should still be able to dial the number.

Today the `pickImage` bridge method runs the whole permission check inline. It asks `requestPermissionIfNeeded` for WRITE_EXTERNAL_STORAGE with request code 103, and on API 23 and above it also asks for CAMERA with 100. Whenever either call returns false, the method simply returns. Nothing in this activity listens for the result of those requests. The grant lands with the user and the flow dies there. The page still thinks it asked for an image, and the user sees nothing happen after tapping "allow".

Take a fresh install on API 26 as an example. The first `keyiJs.pickImage()` triggers the storage request (103) and returns. The user grants, and nothing opens. The second call passes storage, triggers the camera request (100) and returns. The user grants, and again nothing opens. Only the third call reaches `openImagePicker`. The intended flow is one call, two grants, then the picker. That gap is the main weakness I want to close.

The phone flow has a harder failure. `callTellPhone` shows a `PromptDialog`, and on confirmation `callPhone` fires `Intent.ACTION_CALL` with a `tel:` URI. ACTION_CALL needs CALL_PHONE, a dangerous permission, and nothing in this screen ever asks for it. For a number like "12345" on API 23+ without a prior grant, `startActivity` throws a SecurityException and the activity crashes right after the user pressed "确定". The confirmation dialog does not protect against that. It only asks the user, not the system.

A third, related problem sits in how both flows are started. The comment in the bridge says it plainly: the `@JavascriptInterface` methods run on the WebView's background thread. `pickImage` currently asks for permissions and starts the picker from that thread. `callTellPhone` builds and shows a dialog from it. Permission requests and dialogs belong on the UI thread. The permission results will arrive there anyway, so the resumed flow would otherwise run on a different thread from the one that started it. I will hop to the UI thread with `runOnUiThread` at the two bridge entry points I touch, so that both the first attempt and the resumed attempt run in the same place.

For image picking, I move the body of `pickImage` into a private `startImagePick` method on the activity. The checks keep their order and codes: storage with 103 first, then on `Build.VERSION.SDK_INT>22` camera with 100, and on older versions `checkCameraPermission` plus the `checkSetPermissions` settings prompt. The bridge method then only posts `startImagePick` to the UI thread. Codes 100 and 103 become named constants so the request and the result handling cannot drift apart.

The resumption happens in a new `onRequestPermissionsResult` override, which calls super first so anything the base class does with permission results keeps working. A grant for 103 calls `startImagePick` again rather than jumping straight to the picker. Storage now passes, and the method falls through to the camera step, asking for camera if needed. I prefer re-entering the same method to duplicating the camera check in the result handler, because there is then exactly one description of what "ready to pick" means. A grant for 100 goes straight to `openImagePicker`. Code 100 is only ever requested after storage has already passed, so nothing else needs checking.

Denials need a visible answer, otherwise the user is back to the silent dead end. For camera, I reuse what the pre-23 branch already does: `checkSetPermissions(R.string.camera_permission_plugin, "android.permission.CAMERA")`, the base class's settings prompt. For storage there is no matching string resource in these lines, so I show a short Chinese `Toast` in the same style as the literal strings already used for the call dialog. I add the `Toast` import for that, and `PackageManager` for the grant comparison. Whether the base class's own `onRequestPermissionsResult` already reacts to 100 or 103 is something I still have to check. I expect it does not, since the activity would otherwise already recover after a grant.

For calling, the confirm button in `showCallDialog` now goes through a new `requestCall` instead of straight to `callPhone`. `requestCall` stores the number in `pendingCallPhone` first. It then asks `requestPermissionIfNeeded` for CALL_PHONE with a new code 104. If the permission is already there, it clears the pending number and calls `callPhone` right away, so nothing changes for users who granted it earlier or run pre-23 systems. Otherwise the result handler picks the number up. The pending value is stored before the request, so even a synchronous or unusually quick result finds it in place.

When code 104 comes back granted, the stored number goes to `callPhone`, which is left untouched and still uses ACTION_CALL. When it comes back denied, I do not simply drop the action. A new `dialPhone` opens `Intent.ACTION_DIAL` with the same `tel:` URI. That needs no permission and leaves the user one tap from placing the call themselves. With the "12345" example, today the user confirms and the app crashes. After the change, the user confirms, sees the system permission dialog, and either gets the call placed or the dialer opened with 12345 filled in. The pending number is cleared before either branch runs, and an empty value returns early, so a stray 104 result cannot dial anything.

The number has to outlive the wait for the permission dialog. While the system dialog is up, the activity can be stopped and, under memory pressure, recreated. So `pendingCallPhone` is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState` when it is non-null. The image flow keeps no state of its own; it only re-runs the checks, so it needs nothing saved.

I considered a single generic "pending action" holder to cover both flows, but the two flows differ enough to argue against it. The image flow is stateless and two-step. The call flow carries one string and has a meaningful fallback on denial. Two small branches keyed by request code are easier to read. I also considered wrapping `callPhone` in a try/catch for SecurityException and falling back to the dialer there. That would hide the crash but would never actually ask for the permission, so users who would happily grant it would always land in the dialer.

Edge cases. CALL_PHONE must be declared in the manifest for the runtime request to show at all. It probably is, since ACTION_CALL is already used, but that still has to be checked. If it is missing, the request is denied at once and the dialer fallback takes over, which is still safe. An empty `grantResults` array, which Android delivers when a request is interrupted, counts as not granted. Callers of `start` and the fragments that launch this screen are unaffected, since the bridge names, request codes 0 to 3 and the `onActivityResult` handling stay as they are.

A test should pin down three things. After `pickImage` with storage missing, delivering a granted result for 103 and then for 100 must end in the picker being started with request code 0, without any further bridge call. A denied 104 result with a pending number must start an ACTION_DIAL intent for that number, and a granted one must start ACTION_CALL. A pending number saved in `onSaveInstanceState` must still drive the call after recreation. Under Robolectric the shadow application's permission grants make these straightforward to drive.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -56,6 +58,16 @@
 public class OfflineActionActivity extends SideTransitionBaseActivity {
     
     private static String logTag = "OfflineActionActivity";
+    /** Runtime permission request codes; their results are handled in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 100;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 103;
+    private static final int REQUEST_CODE_CALL_PERMISSION = 104;
+    private static final String KEY_PENDING_CALL_PHONE = "pending_call_phone";
+    /**
+     * Number the user confirmed in showCallDialog while CALL_PHONE was still being asked for;
+     * dialed or handed to the dialer once the permission result arrives.
+     */
+    private String pendingCallPhone;
     private WebView webView;
     /**
      * Read once in onCreate from the extra set by start, then loaded once at the end of
@@ -85,6 +97,9 @@
         super.onCreate(savedInstanceState);
         
         url = getIntent().getStringExtra("com.ky.keyiwang.string");
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         setContentView(R.layout.single_webview_layout);
         
         initViews();
@@ -157,21 +172,14 @@
             @Override
             public void pickImage() {
                 //选择相片
-                if (requestPermissionIfNeeded(OfflineActionActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE", 103)) {
-                    // From API 23 on, camera permission is asked for at runtime with request 100;
-                    // older versions use the base class's camera check and settings prompt
-                    // instead.
-                    if(Build.VERSION.SDK_INT>22){
-                        if(!requestPermissionIfNeeded(OfflineActionActivity.this, "android.permission.CAMERA", 100)){
-                            return ;
-                        }
-                    }else if(!checkCameraPermission()){
-                        checkSetPermissions(R.string.camera_permission_plugin, "android.permission.CAMERA");
-                        return;
+                // Permission requests and the picker start on the UI thread; a grant reported in
+                // onRequestPermissionsResult resumes the same flow without another page call.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startImagePick();
                     }
-                    
-                    openImagePicker();
-                }
+                });
             }
             
             @JavascriptInterface
@@ -243,10 +251,15 @@
             
             @JavascriptInterface
             @Override
-            public void callTellPhone(String phone) {
+            public void callTellPhone(final String phone) {
                 // Dialing waits for the user to confirm in a dialog rather than running as soon as
-                // the page asks.
-                showCallDialog(phone);
+                // the page asks. The dialog is built on the UI thread, not the bridge thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCallDialog(phone);
+                    }
+                });
             }
 
             @JavascriptInterface
@@ -289,6 +302,28 @@
         intent.putExtra("type", 3);
         startActivityForResult(intent, 3);
     }    
+    
+    /**
+     * Storage first (request 103), then camera: from API 23 on it is asked for at runtime with
+     * request 100, older versions use the base class's camera check and settings prompt instead.
+     * Called again from onRequestPermissionsResult after a storage grant, so the picker opens
+     * without the page having to ask twice.
+     */
+    private void startImagePick() {
+        if (!requestPermissionIfNeeded(this, "android.permission.WRITE_EXTERNAL_STORAGE", REQUEST_CODE_STORAGE_PERMISSION)) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT>22){
+            if(!requestPermissionIfNeeded(this, "android.permission.CAMERA", REQUEST_CODE_CAMERA_PERMISSION)){
+                return ;
+            }
+        }else if(!checkCameraPermission()){
+            checkSetPermissions(R.string.camera_permission_plugin, "android.permission.CAMERA");
+            return;
+        }
+        
+        openImagePicker();
+    }
     
     //打开照相/图库
     private void openImagePicker() {
@@ -328,16 +363,39 @@
         startActivity(intent);
     }    
     
+    /**
+     * Opens the system dialer with the number filled in; needs no permission, so it is the
+     * fallback when CALL_PHONE is refused.
+     */
+    private void dialPhone(String phone){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+    
+    /**
+     * Calls at once when CALL_PHONE is already granted; otherwise keeps the number and asks with
+     * request 104, and onRequestPermissionsResult finishes the job.
+     */
+    private void requestCall(String phone){
+        pendingCallPhone = phone;
+        if (requestPermissionIfNeeded(this, "android.permission.CALL_PHONE", REQUEST_CODE_CALL_PERMISSION)) {
+            pendingCallPhone = null;
+            callPhone(phone);
+        }
+    }
+    
     private void showCallDialog(final String phone){
         final PromptDialog dialog = new PromptDialog(this, "提示", "您将联系主办方：" + phone, "取消", "确定");
         dialog.setRightColor(ContextCompat.getColor(this, R.color.blue));
-        // Dialing happens only in onResult; cancel leaves the dialog's dismissal as the whole
-        // effect.
+        // Dialing is requested only in onResult, where CALL_PHONE is checked first; cancel leaves
+        // the dialog's dismissal as the whole effect.
         dialog.setCallback(new ResultListener() {
             
             @Override
             public void onResult(Bundle bundle) {
-                callPhone(phone);
+                requestCall(phone);
             }
             
             @Override
@@ -345,6 +403,47 @@
             }
         });
         dialog.show();
+    }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(requestCode == REQUEST_CODE_STORAGE_PERMISSION){
+            if(granted){
+                // Storage is in place; startImagePick goes on to the camera step.
+                startImagePick();
+            }else{
+                Toast.makeText(this, "未获得存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
+            }
+        }else if(requestCode == REQUEST_CODE_CAMERA_PERMISSION){
+            if(granted){
+                openImagePicker();
+            }else{
+                checkSetPermissions(R.string.camera_permission_plugin, "android.permission.CAMERA");
+            }
+        }else if(requestCode == REQUEST_CODE_CALL_PERMISSION){
+            String phone = pendingCallPhone;
+            pendingCallPhone = null;
+            if(TextUtils.isEmpty(phone)){
+                return;
+            }
+            if(granted){
+                callPhone(phone);
+            }else{
+                // Without the permission the dialer still lets the user place the call by hand.
+                dialPhone(phone);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed number across recreation while the permission dialog is showing.
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
     }
     
     @Override
